On the invite screen, the share info is fetched only once, when the screen opens. If that request fails, or the user taps invite before it finishes, the tap does nothing and gives no feedback. The only way to share is to leave the screen and come back. A success response without usable data is not handled either. A null body crashes the screen, and a missing link leaves a share that cannot work. Tapping invite should always lead somewhere: open the share panel, or fetch the info again and open it once it arrives, or tell the user it failed.

Today `initData` calls `getShare` exactly once. That method shows the black loading indicator and asks `APIManager` for a `ShareInfoModel`. On `Success` it hides the indicator, stores the model in `infoModel`, and builds `web` from the `fx_url`, `fx_title`, `fx_icon` and `fx_content` fields. On `Failure` it only hides the indicator. In `onViewClicked`, the `tv_invite` case opens the WeChat share panel only when `infoModel` is non-null. Otherwise it falls through to `break` silently.

That combination is the bug. The header comment states it plainly: before the info arrives, or after a failure, tapping invite does nothing. Nothing ever calls `getShare` again. A single failed request on a flaky network therefore leaves the main button of the screen dead for the rest of the activity's life. The user sees no toast and no spinner, just a button that ignores them. A tap that comes before the first response is lost the same way. Even when the info arrives a moment later, the user has to guess that they should tap again.

The `Success` path has its own weakness. It assigns `infoModel = data` first and then dereferences `infoModel.getFx_url()`. If the callback delivers a null body, that line throws a NullPointerException on the main thread. If the body exists but `fx_url` is empty, `infoModel` still becomes non-null and `web` is built around an empty link. Every later tap then shares something with no target. The guard in `onViewClicked` checks `infoModel`, not whether a usable `web` exists, so it cannot catch this.

What I want is a tap that always leads to a result. If a usable `web` exists, the panel opens as it does today. If not, the tap asks for the share info again and remembers that the user wants to share. When the info arrives, the panel opens on its own. If the request fails again, a toast says so, so the user knows to try later. The first, automatic fetch from `initData` stays silent on failure. The user has not asked for anything yet, and a toast on screen entry would be noise. Once they tap, they have asked, and they deserve an answer.

To carry that state I need two booleans. One, `shareLoading`, marks a `getShare` request in flight. The other, `sharePending`, records that a tap is waiting for the result. With `shareLoading`, a second `getShare` call while one is running returns early instead of stacking a second loading dialog and a second request. That matters because a tap can arrive while the initial fetch is still running. In that case the tap only sets `sharePending`. The running request then opens the panel when it lands.

I considered simply calling `getShare` from the click handler without any state, and letting the user tap again once it succeeds. That fixes the dead button but keeps the "guess and tap again" experience, and it can fire overlapping requests. I also considered retrying automatically in `Failure`. That risks a loop against a server that is down, and the screen has no backoff to build on. A retry driven by the user's tap is bounded by the user and matches what the task says should happen.

For the `Success` body I build the `UMWeb` into a local first. I only publish `infoModel` and `web` together once the link has been checked. A null `data` or a `TextUtils.isEmpty` `fx_url` is then treated the same as a failure. `infoModel` and `web` keep whatever they held before, which after a failed first fetch is null, so the next tap asks again. The title, thumb and description calls stay as they are, just applied to the local. This needs `android.text.TextUtils`, which is a platform class. The import goes in with the other `android.` imports, between `android.support` and `android.view`.

Failure handling for both the bad-success case and the real `Failure` goes through one small helper, `onShareUnavailable`. It clears `sharePending`, and only if a tap was waiting does it show the toast. That keeps the silent-first-fetch rule in one place instead of two copies. Both callbacks reset `shareLoading` before anything else, so a later tap can always start a fresh request.

Opening the panel moves into `openShare`. Two paths need it now: the tap with ready data, and the callback that finishes a pending tap. The `ShareAction` chain itself stays exactly as it is, with the same media, the same two WeChat targets and the same `umShareListener`. `openShare` also returns early when `isFinishing()` is true. The request is asynchronous, and the user may press back while it runs. Opening a share panel on a finishing activity would at best flash and at worst fail. The toast helper uses the same check.

The click guard changes from `infoModel != null` to `web != null`. With the new `Success` body both fields are only ever set together, so in the good case this is the same test. It is, however, the object the share actually uses, and that is the right thing to test. The `iv_back` case is untouched.

Consider an example under the current lines. The first request fails, and the user taps invite. `infoModel` is null, the `if` is false, and nothing happens on that tap or any later one. Under the new lines the same tap finds `web` null, sets `sharePending`, and calls `getShare`, which shows the loading indicator. If that second request succeeds, `Success` builds `web` and sees `sharePending`. It clears the flag and opens the WeChat panel without another tap. If it fails, `Failure` hides the indicator and `onShareUnavailable` shows a toast asking the user to retry.

A second example: the server answers success with a null body. The current lines throw on `infoModel.getFx_url()` right after assigning `infoModel = data`. With the new lines the null check routes it to `onShareUnavailable`. On the automatic first fetch that means nothing visible. After a tap it means the toast. Either way `web` stays null and the next tap tries again. A body whose `fx_url` is empty behaves the same. Today it would have left a non-null `infoModel` and a `web` with an empty link.

Other things need to change alongside. The header comment and the comment inside `getShare` both describe the old behaviour, and they have to say what now happens. The comment in the `tv_invite` case goes away with the code it explained. Callers are unaffected. The generated view binding still calls `onViewClicked(View)`, whose signature does not change. The Robolectric test still builds and sets up the activity, and that still runs `initData` and the first `getShare` as before. No new toast fires on setup, because no tap is pending. The unused `umImage` field stays.

A test should pin down the cases that matter. A tap after a failed first fetch must trigger a new `getShare` and, on success, open the panel. A tap during an in-flight request must not start a second request. A success with a null body must not crash and must leave the button retryable. A failure after a tap must show the toast, and a failure on the automatic fetch alone must not.

@@ -2,13 +2,15 @@
  * Invitation screen with an auto-playing banner of two images and an invite button that shares a
  * link to WeChat. initView fills bannerModels from the host URL and the "number" preference, then
  * sets up the banner. initData then calls getShare, which fills infoModel and web when it
- * succeeds. Before that, or after a failure, tapping invite does nothing.
+ * succeeds with a usable link. If they are not ready when invite is tapped, the tap requests the
+ * share info again and opens the share panel once it arrives, or shows a toast if it fails.
  */
 package com.yd.tgk.activity.generalize;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     private ShareInfoModel infoModel;
     private UMWeb web;
     private UMImage umImage;
+
+    /** True while a getShare request is in flight, so a second one is not started. */
+    private boolean shareLoading;
+
+    /** True when invite was tapped before web was ready; the panel opens when it arrives. */
+    private boolean sharePending;
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -124,26 +132,55 @@
     }
 
     void getShare() {
+        if (shareLoading) {
+            // A request is already running; a pending tap is served when it returns.
+            return;
+        }
+        shareLoading = true;
         showBlackLoading();
         APIManager.getInstance().getShare(InviteActivity3.this, new APIManager.APIManagerInterface.common_object<ShareInfoModel>() {
             @Override
             public void Success(Context context, ShareInfoModel data) {
-                // Both callbacks hide the loading indicator. Only success fills infoModel and
-                // builds the share link from the fx fields.
+                // Both callbacks hide the loading indicator. Only a success with a usable link
+                // fills infoModel and web; anything else is handled like a failure.
+                shareLoading = false;
                 hideProgressDialog();
+                if (data == null || TextUtils.isEmpty(data.getFx_url())) {
+                    onShareUnavailable();
+                    return;
+                }
+                UMWeb shareWeb = new UMWeb(data.getFx_url());
+                shareWeb.setTitle(data.getFx_title());//标题
+                shareWeb.setThumb(new UMImage(InviteActivity3.this, data.getFx_icon()));  //缩略图
+                shareWeb.setDescription(data.getFx_content());//描述
                 infoModel = data;
-                web = new UMWeb(infoModel.getFx_url());
-                web.setTitle(infoModel.getFx_title());//标题
-                web.setThumb(new UMImage(InviteActivity3.this, infoModel.getFx_icon()));  //缩略图
-                web.setDescription(infoModel.getFx_content());//描述
+                web = shareWeb;
+                if (sharePending) {
+                    sharePending = false;
+                    openShare();
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
+                shareLoading = false;
                 hideProgressDialog();
-
+                onShareUnavailable();
             }
         });
+    }
+
+    /**
+     * Called when getShare gives no usable share info. The automatic fetch from initData stays
+     * silent; a tap that was waiting for the result gets a toast so the user can try again.
+     */
+    private void onShareUnavailable() {
+        if (sharePending) {
+            sharePending = false;
+            if (!isFinishing()) {
+                Toast.makeText(InviteActivity3.this, "分享信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -154,12 +191,23 @@
                 finish();
                 break;
             case R.id.tv_invite:
-                // A null infoModel means the share info has not arrived, so the tap is ignored
-                // instead of sharing with an unbuilt web.
-                if (infoModel != null) {
-                    new ShareAction(this).withMedia(web).setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).open();
+                if (web != null) {
+                    openShare();
+                } else {
+                    // The share info is missing or failed to load: ask again and open the
+                    // panel once it arrives.
+                    sharePending = true;
+                    getShare();
                 }
                 break;
         }
     }
+
+    /** Opens the WeChat share panel for web, unless the activity is already going away. */
+    private void openShare() {
+        if (isFinishing()) {
+            return;
+        }
+        new ShareAction(this).withMedia(web).setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).open();
+    }
 }
